ImageViewer sizes itself to the width and height that its controller derives from the image ratio, but only by ignoring what the parent offers. If a parent measures it with less room than that ratio size, the viewer still reports the full size. It then spills past its container or gets clipped. The viewer should respect a tighter parent constraint by shrinking both sides by the same factor, so the image ratio is kept. It should never grow beyond the ratio size. When the parent leaves enough room, or sets no limit, the measured size should stay exactly what it is today.

Today `onMeasure` has two paths. If a controller is attached and the layout params already equal the controller's `getWidthAccordingToRatio()` and `getHeightAccordingToRatio()`, it calls `setMeasuredDimension` with those two values. Otherwise it defers to `ImageView`'s own measuring. On the ratio path, `widthMeasureSpec` and `heightMeasureSpec` are never read. The comment there says so: parent constraints cannot shrink this size. Whatever mode and size the parent passes, the viewer answers with the full ratio size.

That is the weakness. The ratio size is a wish, not a guarantee. A parent that has less room and says so through an AT_MOST spec, or through an EXACTLY spec smaller than the ratio size, still gets back a child larger than it allowed. The parent then either lays the view out past its bounds or clips it. Both cut off part of the image. The controller's whole job is to keep the ratio, and that ratio is lost the moment a constraint applies.

What I want is a fit: work out, per dimension, how far the ratio size must shrink to fit the spec. Take the smaller of the two factors and apply it to both dimensions. Using a common factor keeps the ratio. Taking the minimum means both sides fit. Shrinking each side to its own limit separately would fit, but it would distort the image, which defeats the point of this class.

The factor for one dimension comes from a small static helper taking the wanted size and the spec. It returns 1 in three cases: the mode is UNSPECIFIED, the spec size is at least the wanted size, or the wanted size is not positive. In every other case it returns specSize divided by wantedSize as a float. So the factor is never above 1, and the view never grows. That holds even when an EXACTLY spec offers more than the ratio size. In that case the view keeps reporting the ratio size as it does today, because growing would mean inventing pixels the controller never asked for. The not-positive guard avoids a division by zero and leaves a zero ratio size at zero, as it is now.

A second helper applies the factor. A factor of exactly 1 returns the size untouched, so the common case involves no float arithmetic and cannot round differently from today. Otherwise it uses `Math.round(size * scale)`. Rounding rather than truncating keeps the tight side exactly on the spec size, with no pixel lost to float error. It cannot push the other side past its own limit either. That side's own factor is at least the common one, so the product is at most its spec size, and rounding an exact value at or below an integer cannot exceed that integer.

Take a ratio size of 400 by 300. First, the parent passes AT_MOST 320 for width and AT_MOST 1000 for height. Today the viewer measures 400 by 300. With the new lines, the width factor is 320 / 400 = 0.8 and the height factor is 1. The common factor is 0.8, so the view measures 320 by 240, still 4:3. Second, the parent passes EXACTLY 400 and EXACTLY 300. Both factors are 1, and the result is 400 by 300 exactly as before. Most standard parents probably build the child spec that way from fixed layout params, so ordinary layouts should see no change. The shrinking matters when a parent passes its own tighter limits.

I keep the entry condition as it is, including the exact match of layout params against the ratio size. Loosening it would change when the ratio path applies at all, which is a separate decision. Inside the branch I read the two ratio values once into locals, since they are now used several times. The fallback to `super.onMeasure` stays untouched. I also leave the marker drawing alone. Its rectangle and cross sit at fixed pixel coordinates from the top-left corner, so a smaller measured size does not move them.

`MeasureSpec` is a nested class of `View`. `ImageViewer` inherits it through `ImageView`, so the helpers can name it without a new import, even from a static context. No caller changes are needed. `ImageViewerController` and `ButtonViewer` create the viewer, and `ImageViewerController` sets `mImageViewerController` and `urlUnavailable` directly, and none of that changes.

The comments need mending. The comment claiming that parent constraints cannot shrink the size becomes false and has to go. The comment above the layout params explains the shrink rule instead. The class Javadoc says the view is sized according to the ratio and should mention that the size may be scaled down to fit the parent.

A test should pin down four things. An AT_MOST width below the ratio width scales both sides by the same factor, with the 400 by 300 example giving 320 by 240. When both specs are tight, the smaller factor wins. UNSPECIFIED specs and EXACTLY specs equal to or larger than the ratio size leave the ratio size untouched. A zero ratio dimension measures zero without failing. A test that the fallback path still reaches `super.onMeasure` when the layout params differ from the ratio size is worth keeping as well.

@@ -11,7 +11,8 @@
 
 /**
  * ImageViewer extends ImageView to size the view according to the ratio
- * supplied by its ImageViewerController.
+ * supplied by its ImageViewerController. When the parent offers less room
+ * than that size, the view shrinks uniformly so the ratio is preserved.
  * 
  */
 public class ImageViewer extends ImageView implements IViewer {
@@ -90,18 +91,64 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The ratio size is used only when the layout params already equal it exactly. Any other
-		// size, or a missing controller, falls back to normal ImageView measuring.
+		// size, or a missing controller, falls back to normal ImageView measuring. When the parent
+		// offers less room than the ratio size, both sides shrink by the same factor so the ratio
+		// is kept; the view never grows beyond the ratio size.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
 		if (mImageViewerController != null
 				&& layoutParams.width == mImageViewerController.getWidthAccordingToRatio()
 				&& layoutParams.height == mImageViewerController.getHeightAccordingToRatio()) {
 
-			// The measure specs are ignored here, so parent constraints cannot shrink this size.
-			setMeasuredDimension(mImageViewerController.getWidthAccordingToRatio(),
-					mImageViewerController.getHeightAccordingToRatio());
+			int ratioWidth = mImageViewerController.getWidthAccordingToRatio();
+			int ratioHeight = mImageViewerController.getHeightAccordingToRatio();
+
+			// The tighter of the two constraints decides the common scale factor.
+			float scale = Math.min(getScaleForSpec(ratioWidth, widthMeasureSpec),
+					getScaleForSpec(ratioHeight, heightMeasureSpec));
+
+			setMeasuredDimension(scaleDimension(ratioWidth, scale),
+					scaleDimension(ratioHeight, scale));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the factor by which a ratio dimension must shrink to fit into the given measure
+	 * spec. The factor is never above 1: an UNSPECIFIED spec, a spec offering at least the
+	 * wanted size, or a wanted size that is not positive all give 1.
+	 * 
+	 * @param wantedSize
+	 *            the dimension according to the ratio
+	 * @param measureSpec
+	 *            the measure spec supplied by the parent for that dimension
+	 * @return the scale factor, greater than or equal to 0 and at most 1
+	 */
+	private static float getScaleForSpec(int wantedSize, int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+
+		if (specMode == MeasureSpec.UNSPECIFIED || wantedSize <= 0 || specSize >= wantedSize) {
+			return 1f;
+		}
+		return (float) specSize / wantedSize;
+	}
+
+	/**
+	 * Applies a scale factor to a ratio dimension. A factor of 1 returns the dimension unchanged;
+	 * any other factor is applied with rounding so the tighter side lands exactly on its limit.
+	 * 
+	 * @param size
+	 *            the dimension according to the ratio
+	 * @param scale
+	 *            the common scale factor
+	 * @return the scaled dimension
+	 */
+	private static int scaleDimension(int size, float scale) {
+		if (scale >= 1f) {
+			return size;
+		}
+		return Math.round(size * scale);
+	}
 }
